When a category bean is passed from one Android component to another, the keys the user has selected in it are silently dropped: the rebuilt copy has no selection at all, although its name, groups and checked flag arrive intact. The receiving screen cannot show or continue what was picked. Working with the selection is also awkward, because a fresh bean has no set and each caller must create one before marking a key. Let the selection travel with the bean, and let callers mark, unmark, query and count keys directly on it, even when nothing has been selected yet.

The bean holds four things that travel and one that does not. writeToParcel writes typeId, typeName, list and the isCheck byte, and the Parcel constructor ends by reading that byte. The set of selected keys is left out on both sides, and the comment on the field says so outright: it is null on any copy rebuilt from a Parcel. So this is a known gap, not an accident of ordering.

The gap matters because the selection is the one piece of state here that comes from the user. The name and the group list can probably be loaded again from wherever they came from, but a set of picked keys cannot. A component that receives the bean gets a category that looks complete, with a checked flag that may well be true, and no trace of which keys were chosen. Nothing fails, which makes the loss easy to miss.

Take a bean with typeId "12", isCheck true and a selection of "a" and "b". Under the present lines the parcel gets the two strings, the typed list and a byte of 1, and the copy comes back with isCheck true and selectSet null. With the selection written after the byte, the same bean comes back with isCheck true and a set holding "a" and "b".

I put the selection last, after isCheck, so that everything before it is written and read at exactly the positions it has today. The file's opening comment demands that both sides handle the same fields in the same order, so it has to name selectSet at the end of its list. The note on the field becomes false too and has to describe the new behaviour instead. A parcel is a transport between running components and not a storage format, so extending it should not touch saved data, though it is still worth checking that nobody keeps marshalled bytes of this bean.

For the encoding I rely on what Parcel already offers. writeStringList and createStringArrayList are a matched pair, and they carry a null list through as null. That lets me keep the difference between a bean on which no selection was ever set and one whose selection is empty. A caller that tests for null today still gets null after the trip if there was no set before it. Writing a count and looping over the strings by hand would also work, but I would have to invent a marker for null that the platform pair already has.

The alternative of Parcel's generic value or serializable writing is less attractive. It depends on the concrete class of whatever set the caller supplied, and the field is only declared as Set of String. Copying into a list of strings works for any implementation. On the way back I build a LinkedHashSet, so the keys iterate in the order in which the original set yielded them. A special comparator on a sorted set does not survive, which I accept, since the declared type promises nothing of the kind.

The second half of the need is how the selection is handled on the bean itself. The no-argument constructor leaves selectSet null, and setSelectSet simply stores the reference it is given. So whoever wants to mark one key on a fresh bean must first check for null, build a set, hand it over and then add to it. Each place that does this repeats the same few steps, and forgetting the first one means a NullPointerException. Once the selection arrives intact on the other side, the receiver wants to continue with it, and the same null question comes up there.

I therefore add three small operations. isSelected answers for one key, setSelected marks or unmarks one key, and selectedCount gives the number of keys. All of them treat a missing set as an empty selection. On a fresh bean, isSelected("a") is false and selectedCount() is 0. After setSelected("a", true) they give true and 1. I name the counter without a get prefix because it is derived, and a bean-style getter could be mistaken for another property by tools that map beans by reflection.

setSelected returns whether the selection actually changed, which is what Set.add and Set.remove report anyway. A list screen can use that to skip a redraw. Selecting "a" twice gives true and then false. Unselecting a key when there is no set returns false and leaves the field null, because creating an empty set for that would quietly turn "never set" into "empty" for any later null test.

There is a choice to make about sets that callers pass in. setSelectSet keeps their reference, and I leave that alone, so setSelected changes that very set in place. Copying on the first change would detach the bean from a set the caller may still be holding and expecting to see updated. The cost is that an unmodifiable set makes setSelected throw, and I say in its comment that the set must be modifiable. A set rebuilt from a parcel is always the bean's own and can be changed freely.

I leave isCheck independent of the selection. It would be tempting to switch it on when the count becomes positive or off when the last key goes, but the lines here give no rule linking the two, and callers set the flag themselves. Tying them together would alter what existing code gets from the flag. The constructor's comment about null references stays true, and I only extend it to say when the set comes into being.

Tests should pin the round trip for three cases: a null set stays null, an empty set stays empty and non-null, and two keys come back equal and in order. Each should also check that isCheck is unaffected. Writing two beans one after the other into one parcel and reading both is a good guard against a mismatch between the two sides. For the key operations I would cover the fresh bean, repeated selection, and unselecting with no set. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a second-level category with its GroupBean list, a checked flag and a set of selected
  * keys, and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: typeId, typeName, list, isCheck.
+ * constructor must handle the same fields in the same order: typeId, typeName, list, isCheck,
+ * selectSet.
  */
 package cn.zalsafen.alrinor.selectgroup.data.bean;
 
@@ -10,6 +11,8 @@
 
 import cn.zalsafen.alrinor.widget.shopping.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     private boolean isCheck;
     
     /**
-     * selectSet is not written to the parcel, so it is null on any copy rebuilt from a Parcel.
+     * The selected keys, or null if no selection was ever set. A copy rebuilt from a Parcel holds
+     * the same keys in the same iteration order, and null stays distinct from an empty set.
      */
     private Set<String> selectSet;
 
@@ -38,6 +42,36 @@
         this.selectSet = selectSet;
     }
 
+    /**
+     * Tells whether the key is selected. Without a set, no key is.
+     */
+    public boolean isSelected(String key) {
+        return selectSet != null && selectSet.contains(key);
+    }
+
+    /**
+     * Selects or unselects a single key. The set is created when the first key is selected; a set
+     * handed over through setSelectSet is changed in place and must therefore be modifiable.
+     *
+     * @return true if the selection changed, false if the key already was in the wanted state
+     */
+    public boolean setSelected(String key, boolean selected) {
+        if (selectSet == null) {
+            if (!selected) {
+                return false;
+            }
+            selectSet = new LinkedHashSet<>();
+        }
+        return selected ? selectSet.add(key) : selectSet.remove(key);
+    }
+
+    /**
+     * The number of selected keys, 0 without a set.
+     */
+    public int selectedCount() {
+        return selectSet == null ? 0 : selectSet.size();
+    }
+
     protected SelectGroupListBean(Parcel in) {
         typeId = in.readString();
         typeName = in.readString();
@@ -45,6 +79,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         isCheck = in.readByte() != 0;
+        selectSet = readSelectSet(in);
     }
 
     public static final Creator<SelectGroupListBean> CREATOR = new Creator<SelectGroupListBean>() {
@@ -70,6 +105,26 @@
         dest.writeString(typeName);
         dest.writeTypedList(list);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeSelectSet(dest, selectSet);
+    }
+
+    /**
+     * The set travels as a string list, which a Parcel can also carry as null.
+     */
+    private static void writeSelectSet(Parcel dest, Set<String> keys) {
+        dest.writeStringList(keys == null ? null : new ArrayList<>(keys));
+    }
+
+    /**
+     * Counterpart of writeSelectSet. The LinkedHashSet keeps the order in which the keys were
+     * written.
+     */
+    private static Set<String> readSelectSet(Parcel in) {
+        List<String> keys = in.createStringArrayList();
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(keys);
     }
 
     public boolean isCheck() {
@@ -82,7 +137,7 @@
 
     /**
      * The no-argument constructor leaves every field at its default: null references and isCheck
-     * false.
+     * false. The set of selected keys is created by the first setSelected call that selects a key.
      */
     public SelectGroupListBean() { }
 
